Survey questions are often only partly translated. When an English or lang3 field is present but incomplete, the question keeps the gap: an empty title, a blank answer variant, or fewer variants than the original language offers. Someone reading the survey in that language may then get an option with no text, or miss one altogether. Wherever a supplied translation leaves a title or an answer variant blank or missing, the question should carry the original wording in that position. Complete translations must come out exactly as today, and a language the record does not supply at all must stay unset.

The conversion treats each language as if it stood alone. The titles are copied straight across, and values, values_en and values_lang3 are each split on the semicolon without any comparison between them. The only condition on the two translated strings is that they are not null. Nothing notices when a translated string is there but covers less than the original does, although the three lists describe the same set of answers.

Take values as "Ja;Nein;Vielleicht" and values_en as "Yes;;Maybe". At present the English list is "Yes", an empty string and "Maybe", so the second option has no text. With the new lines the empty position takes its counterpart from the original list and the result is "Yes", "Nein", "Maybe". The original list itself is still the three German words.

The shorter case is worse, because Java's split drops trailing empty parts. With the same values, a values_lang3 of "Oui;Non" gives two entries today, and so does "Oui;Non;", where the separator hints that a third was expected. Both now give "Oui", "Non", "Vielleicht". An entirely empty values_en is the extreme: splitting an empty string yields a list with one empty string in it, so a three-way question has a single blank answer in English. It now gets all three original variants.

I want the gap closed during conversion because this is where the original and the translation are both at hand as plain record fields. The alternative is to leave the lists uneven and let whatever displays a question cope with it, but then every reader of the lists would have to know about short lists and blank entries. SurveyListDialogFragment goes through the question records of an answer, so it probably benefits without any change of its own.

Another option is to discard an incomplete translation and use the original list for the whole language. That avoids mixing languages within one question, but it throws away wording somebody did supply, and one forgotten variant would turn the whole list back. Filling position by position keeps every usable translation. A mixed list is a little untidy, yet each option in it can at least be read and chosen.

Null needs to stay distinct from blank. Today a null values_en means setValuesEn is not called, and a null title_en is passed on as null. Code elsewhere may well use that to decide whether a language is available, so I keep both behaviours. Only a field that is present and blank is treated as a gap. The rule lives in one small helper, orOriginal, which serves the titles and the individual variants alike, so the two cannot drift apart in what they call blank.

Blank includes strings of nothing but whitespace, since "Yes; ;Maybe" is as useless to a reader as "Yes;;Maybe". I only trim for the check; text that has content is kept with its spacing. If the original is blank in the same position, there is nothing better to offer and the result takes the original's blank. Likewise, a blank title_en beside a null title becomes null, because the original wording is then itself absent; such a question has no usable title in either case.

The filling loop runs over the original list from position zero. When the translated list is too short, each append lands exactly at the current index, so the order matches the original. Surplus translated variants are left where they are: they have no counterpart, but dropping them would be a different decision and would alter what such records give today. A translator who leaves out a middle variant without its separator, such as "Yes;Maybe", cannot be detected; the result is "Yes", "Maybe", "Vielleicht", which has the right length but the wrong meaning in the second place.

The split now appears once, in splitVariants, with the separator as a named constant, because the original list and both translations need it. The helper still returns a fresh ArrayList, so the lists stay resizable and each language has its own instance at this point. A null values still throws, as it does now, because it is split without a check. The constant is static, so it should not take part in the mapping of the API fields, and the field names themselves do not change.

One thing to check before relying on this is how a given answer is recorded. If it is stored by position, a filled variant behaves like any other. If the text of the chosen variant is sent instead, an English reader who picks a filled option sends the original wording, where previously it would have been an empty string or not selectable at all. That seems right to me, but whatever evaluates the answers should probably be looked at with that in mind.

A test should pin down the three examples above, plus a complete translation that comes out unchanged and a null values_en that leaves the English variants unset. For titles it should cover a blank title_en that takes the title, a null one that stays null, and a filled one that is kept as it stands. A case with more English variants than original ones is worth having too, so that the surplus entries are not lost by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds survey-question records from the API and converts each into a SurveyQuestion.
  * toSurveyQuestion parses the numeric string fields, splits the ;-separated answer variants for
- * each language, attaches a mapping rule when one is present, and activates the question last.
+ * each language, fills gaps in a supplied translation with the original wording, attaches a
+ * mapping rule when one is present, and activates the question last.
  */
 package com.evtania.expo.communicator;
 
@@ -20,6 +21,9 @@
     public List<SurveyQuestionRecordItem> RECORDITEMS;
 
     public static class SurveyQuestionRecordItem{
+        // Separates the answer variants in values, values_en and values_lang3.
+        private static final String VARIANT_SEPARATOR = ";";
+
         public int id;
         public int survey_id;
         public String title;
@@ -39,27 +43,31 @@
 
         /**
          * The survey id comes from the caller's argument, not from the record's survey_id field.
+         * A title or answer variant that a supplied translation leaves blank or missing takes the
+         * original wording. A translation field that is null counts as not supplied and is not
+         * filled.
          */
         public SurveyQuestion toSurveyQuestion(int surveyId){
             SurveyQuestion surveyQuestion = new SurveyQuestion(id);
             surveyQuestion.setSurveyId(surveyId);
             surveyQuestion.setTitle(title);
-            surveyQuestion.setTitleEn(title_en);
-            surveyQuestion.setTitleLang3(title_lang3);
+            surveyQuestion.setTitleEn(orOriginal(title_en, title));
+            surveyQuestion.setTitleLang3(orOriginal(title_lang3, title));
             // ordering, required, answer_other and sr_formid must hold integer strings. A null or
             // non-numeric value makes Integer.valueOf throw NumberFormatException out of this
             // method.
             surveyQuestion.setOrdering(Integer.valueOf(ordering));
             surveyQuestion.setIsRequired(Integer.valueOf(required).equals(1));
-            // values must be non-null: "Yes;No;Maybe" becomes [Yes, No, Maybe], and the ArrayList
-            // copy makes the list resizable. The English and lang3 variants are split only when
-            // they are present.
-            surveyQuestion.setValues(new ArrayList<>(Arrays.asList(values.split(";"))));
+            // values must be non-null: "Yes;No;Maybe" becomes [Yes, No, Maybe]. The English and
+            // lang3 variants are split only when they are present, and are then filled up from
+            // the original variants position by position.
+            ArrayList<String> originals = splitVariants(values);
+            surveyQuestion.setValues(originals);
             if (values_en!=null) {
-                surveyQuestion.setValuesEn(new ArrayList<>(Arrays.asList(values_en.split(";"))));
+                surveyQuestion.setValuesEn(splitTranslatedVariants(values_en, originals));
             }
             if (values_lang3!=null) {
-                surveyQuestion.setValuesLang3(new ArrayList<>(Arrays.asList(values_lang3.split(";"))));
+                surveyQuestion.setValuesLang3(splitTranslatedVariants(values_lang3, originals));
             }
             surveyQuestion.setIsOther(Integer.valueOf(answer_other).equals(1));
             surveyQuestion.setQuestionType(QuestionType.fromString(type));
@@ -97,5 +105,38 @@
 
             return surveyQuestion;
         }
+
+        /**
+         * Splits the answer variants. The ArrayList copy makes the list resizable.
+         */
+        private static ArrayList<String> splitVariants(String variants){
+            return new ArrayList<>(Arrays.asList(variants.split(VARIANT_SEPARATOR)));
+        }
+
+        /**
+         * Splits translated answer variants and puts the original variant in every position that
+         * is blank or missing. Variants beyond the original ones are kept.
+         */
+        private static ArrayList<String> splitTranslatedVariants(String translation, List<String> originals){
+            ArrayList<String> variants = splitVariants(translation);
+            for (int i = 0; i < originals.size(); i++) {
+                if (i < variants.size()) {
+                    variants.set(i, orOriginal(variants.get(i), originals.get(i)));
+                } else {
+                    variants.add(originals.get(i));
+                }
+            }
+            return variants;
+        }
+
+        /**
+         * Returns the original text for a blank translation. A null translation stays null.
+         */
+        private static String orOriginal(String translation, String original){
+            if (translation != null && translation.trim().length() == 0) {
+                return original;
+            }
+            return translation;
+        }
     }
 }
